Several checks in the bag tests read the screen or the player before the MIDlet has finished reacting to the keys that were just pressed. `openBagOnTab` returns as soon as the bag exists, even while the tab presses are still in flight. The food test reads the hunger value straight after the message appears. The tests also never check the state they start from, so a save that was already changed can let a step pass without doing anything. The tests should wait for the bag to settle, confirm their starting state, and confirm that a refused action leaves things as they were.

`openBagOnTab` opens the bag with `menuByKeys(5)`, waits until `bagScreen` is non-null, and then fires `key('2')` once for each tab step. Nothing waits after those presses. Everywhere else in this class except test3's eating press, a key press that changes state is followed by `waitFor` or `waitIdle()`, which suggests the harness handles keys asynchronously. That leaves test2 exposed. It calls `openBagOnTab(2)` and immediately reads `items` from the bag. If the '2' presses have not been handled yet, the vector still belongs to the rod tab, which test1 emptied, so the count is 0 or the wrong tab's count instead of 2. Whether the assertion holds depends on timing, not on the code under test.

The cleanest fix is in the helper. I will call `waitIdle()` once after the bag appears and again after every tab press. That lets each press land on a settled screen, and the helper returns only when the requested tab is active. Waiting per press costs little, and it keeps one press from being swallowed by a half-built screen. Adding a `waitFor` on some tab index would need a field name I cannot confirm from here, while `waitIdle()` is already used this way in the file. The javadoc should say that the helper now waits.

test3 has the same race on the eating side. After `expectMessage("Очень вкусно")` it compares `midlet.getBn().getValue()` with `before + 15`, checks `countSlots()`, and reads `SettingsStore.loadHungryState()`. The message can appear before the store write finishes. test2 already calls `waitIdle()` after its messages, so I will do the same here. The stored value may also be written a little after the in-memory one, so I will add a `waitFor` on the stored hunger coming within 0.01 of `before + 15` before asserting it.

Example: suppose `before` is 40. Today, if the store still holds 40 when it is read, `assertEquals(55, 40, 0.01)` fails even though eating worked. With the change, the wait lets the store reach 55 and the same assertion passes. If eating really never saves, the wait times out and reports "the saved hunger", which names the real fault.

The other weakness is that each test assumes its starting point without checking it. test1 waits for the equipped rod to become "Удочка Старая" and then expects "Удочка Спорт" in `getUdockis()[0]`. That does prove a swap, but if the bag rod or the item count is wrong at the start, the failure shows up as a confusing timeout. I will assert up front that "Удочка Спорт" is equipped, "Удочка Старая" is `getUdockis()[0]`, and the rod tab holds exactly one item. These are simply the mirror of what the test expects after the swap.

test2 asserts 2 items after buying and 1 after using, and its comment says "Two were bought and one used, so one remains". That only holds if the bag had no exclusive items to begin with. I will assert that `countNonNull(getSumka())` is 0 before the shop opens. I will also check that it is 2 once the shop closes, so a failed purchase shows up as a failed purchase rather than a wrong count in the bag. The existing assertions of 2 and 1 stay as they are.

For the food tab, test3's comment says the tab was empty when "А есть то нечего" appeared, but nothing checks it. I will assert `countSlots()` is 0 right after that message. After `buyFoodAndReturn()` I will assert it is 1 before eating. That makes "frees the only filled slot" something the test proves, not something it assumes: if the shop ever added two portions, the final count of 0 would otherwise be misread.

test1's second '7' press only checks for the "Нет предмета" message. A faulty discard handler could show the message and still change the player, for example by clearing the equipped rod. After that message I will call `waitIdle()` and then check three things: the tab is still empty, `getUdockis()[0]` is still null, and the equipped rod is still "Удочка Старая". This pins down that a refused discard changes nothing.

Every existing assertion stays with the same expected values; the change only adds waits and checks in front of them and after them. `before` in test3 is assigned once, so it can be captured in the `waitFor` lambda without further changes. The test order stays fixed by `NAME_ASCENDING`, and each new precondition describes the state the previous test leaves behind, so the sequence remains one coherent walk through a single save.

@@ -26,17 +26,28 @@
     }
 
     /**
-     * Tabs are reached by pressing '2' upPresses times after the bag opens.
+     * Tabs are reached by pressing '2' upPresses times after the bag opens. Key presses are
+     * handled asynchronously, so this waits after the bag appears and after every press, and
+     * returns only once the bag has settled on the requested tab.
      */
     static void openBagOnTab(int upPresses) {
         menuByKeys(5);
         waitFor("the bag", () -> bag() != null);
-        for (int i = 0; i < upPresses; i++) key('2');
+        waitIdle();
+        for (int i = 0; i < upPresses; i++) {
+            key('2');
+            waitIdle();
+        }
     }
 
     @Test
     public void test1EquipsARodThenThrowsItAway() {
         openBagOnTab(0);
+        // The save starts with the sport rod equipped and the old one as the only rod in the bag;
+        // checking it first keeps the swap below from passing on a save that was already swapped.
+        assertEquals("Удочка Спорт", midlet.GetPlayer().getCollectSpin().rod.name);
+        assertEquals("Удочка Старая", midlet.GetPlayer().getUdockis()[0].name);
+        assertEquals(1, ((java.util.Vector) field(bag(), "items")).size());
         // '1' swaps the selected bag rod with the equipped one, so the bag slot then holds the rod
         // that was equipped.
         key('1');
@@ -52,11 +63,18 @@
         assertNull(midlet.GetPlayer().getUdockis()[0]);
         key('7');
         expectMessage("Нет предмета");
+        waitIdle();
+        // The refused press must leave the emptied tab and the player's rods as they were.
+        assertEquals(0, ((java.util.Vector) field(bag(), "items")).size());
+        assertNull(midlet.GetPlayer().getUdockis()[0]);
+        assertEquals("Удочка Старая", midlet.GetPlayer().getCollectSpin().rod.name);
         key('3');
     }
 
     @Test
     public void test2UsesAnExclusiveItem() {
+        // The save holds no exclusive items yet, so the counts below are exact.
+        assertEquals(0, midlet.GetPlayer().countNonNull(midlet.GetPlayer().getSumka()));
         openExclusiveOnGameMoney();
         for (int i = 0; i < 2; i++) {
             key('1');
@@ -64,6 +82,7 @@
             waitIdle();
         }
         key('3');
+        assertEquals(2, midlet.GetPlayer().countNonNull(midlet.GetPlayer().getSumka()));
 
         openBagOnTab(2);
         assertEquals(2, ((java.util.Vector) field(bag(), "items")).size());
@@ -81,15 +100,20 @@
         openBagOnTab(3);
         key('1');
         expectMessage("А есть то нечего");
+        assertEquals(0, midlet.getBn().countSlots());
         key('3');
 
         // The food tab was empty above, so food is bought first.
         buyFoodAndReturn();
 
         openBagOnTab(3);
+        assertEquals(1, midlet.getBn().countSlots());
         float before = midlet.getBn().getValue();
         key('1');
         expectMessage("Очень вкусно");
+        waitIdle();
+        waitFor("the saved hunger",
+                () -> Math.abs(SettingsStore.loadHungryState().getValue() - (before + 15)) < 0.01);
         // Eating adds 15 to the hunger value, frees the only filled slot and is written to the
         // settings store.
         assertEquals(before + 15, midlet.getBn().getValue(), 0.01);
